Details for an offer can be built from a hotel or from an offer, never from both. Built from an offer, they never carry the ratings copyright, and any text, rating, place or room list the offer lacks stays empty. Built from the hotel, they lack room, meal, dates, stay length and occupancies. A caller holding both has to patch one by hand. We want details that describe an offer together with its hotel: the offer's data wins, and the hotel fills what is missing. Data from two different hotels must never be mixed. Results for callers with one source stay the same.

The model has two factories, and each one knows a single source. The header comment states the split: only the offer path sets room, meal, dates, stay length and occupancies, and only the hotel path sets ratingsCopyright. So neither result is a full description of an offer in its hotel, even though most of the remaining fields exist on both sides.

The cause is in how the offer mapping is written. It creates a fresh OfferDetailsModel inside the factory and assigns straight from the resource, as in description = resource.description. There is no point at which a hotel could contribute, and if one ran the same assignments over an instance a hotel had filled, every null in the offer would wipe out a good value.

Take a hotel H1 with the description "Quiet bay", a ratings copyright "Ratings by guests" and a location, and an offer for H1 with date 2024-07-01, room name "Double" and a null description. Today the offer factory gives the date and the room but a null description, and ratingsCopyright is not copied. The hotel factory gives the description and the copyright but no date and no room. With the new lines, passing both gives the date, "Double", "Quiet bay" and "Ratings by guests" in one instance.

The way I want to do this is to let the offer mapping run on an instance that already exists. I move it into a private extension, withOffer, whose receiver is either a default instance or one the hotel factory has filled. The factory for an offer alone becomes a call on a default instance, and a third overload of from takes both resources, builds the hotel details first and lays the offer over them. Inside the mapping, each field that a hotel may also supply falls back to what the receiver holds, so description becomes resource.description ?: description.

The obvious alternative is to build both models separately and then merge them field by field. That leaves the offer mapping untouched, but it adds one more long list of the same properties, and each new property would have to be remembered in yet another place. It also cannot tell a value that came from the offer from one the factory made up: a missing tooltip has already become an empty string by then, so a merge would have to treat blanks as missing. In the mapping itself the null is still there to be seen, which is why I prefer to decide there.

For an offer alone, the fallback reads the default of a fresh instance. For the nullable fields that is null, the same as assigning null directly. For rooms it is an empty list, which matches the present emptyList() fallback. For standardTooltip and unconfirmedFlightHours the present code falls back to a literal empty string, while the new code falls back to the property's default; that default is probably the same empty string, and a test should pin it down because this path must not change.

Location needs more care than one elvis per field. Latitude and longitude only mean something together, and falling back separately could join the offer's latitude to the hotel's longitude and put the pin in a place that is neither. So the two are written as a pair as soon as the offer has either of them, and otherwise both are left alone. With an offer latitude of 36.5 and no longitude, an offer alone gives 36.5 and null today and still does. With a hotel at 40.1 and 25.2 underneath, the result is also 36.5 and null, not 36.5 and 25.2.

The description's start and end dates get the same treatment. A period with a start and no end can be a legitimate open one, and closing it with the hotel's end date would state something neither source says. The label has no partner, so it falls back by itself.

The offer type drives two fields. isTour is written only when the offer has a type, so a hotel known to be a tour is not turned into a non-tour by an offer that says nothing; on a default instance the flag simply stays at its default, which agrees with the false that the present comparison gives for null. tripTypeName is subtler, because today TripType.getName is called even with a null type, and I should not assume what it returns then. I therefore skip the call only when the type is null and a name is already present. An offer alone still has no name at that point, so the call happens just as it does now.

Mixing two hotels would be worse than leaving gaps, since the screen would show one hotel's description beside another's room. The combined overload compares the codes first. If both are known and differ, say H1 and H2, it returns what the offer alone gives. If either code is null there is no evidence of a mismatch, and I go on with the merge. This relies on both resources using the same code format, which is probably the case but should be checked against real responses before a screen depends on it.

Only null counts as missing. If the offer sends an empty list of recommendations or sections, that is an answer, and the hotel's list does not replace it. The same holds for an empty string. Guessing that empty means unknown would make it impossible for an offer to say that there is nothing to show. The null offer follows from the same structure: withOffer does nothing then, so the combined call returns the plain hotel details.

Some fields need no fallback at all. Room name, room code, meal and dates belong to the offer only, and so do stay length and occupancies, so their assignments stay direct. ratingsCopyright is the reverse: the offer mapping never touches it, and that is exactly why the hotel's value now survives. If the offer brings its own ratings, the hotel's copyright stands beside them; both probably come from the same provider, but that deserves a look too.

The combined overload also inherits a requirement. The hotel factory reads location without safe calls, so a hotel without a location fails there, and it will fail in the same way when both sources are passed. I leave that behaviour alone and say so in its comment. The other comments that speak of two factories, of a missing location leaving nulls or of the room fallback matching the hotel's have to be brought in line as well. The two existing signatures stay as they are, and the analytics code that takes an OfferDetailsModel needs nothing, since the type gains no property.

Tests should cover the offer alone with every shared field null, to fix today's results, including the tooltip, the flight hours and the trip type name. For the combined call they should cover the H1 example, a null offer, differing codes, one null code, a half-filled coordinate pair, an open description period, a null offer type over a tour hotel, and an empty list that must win over the hotel's. Moving screens to the new overload is a separate step; until a caller passes both resources, nothing on screen changes.

@@ -1,10 +1,10 @@
 /*
- * Holds the data an offer details screen shows, built from either a hotel resource or an offer
- * resource by two factories on the companion. Each factory starts from a default instance and
- * copies matching fields inside apply, turning nested lists into app models through
- * NearbyPlace.from and RoomData.from. The two sources fill different subsets: only the offer path
- * sets room, meal, dates, stay length and occupancies, while only the hotel path sets
- * ratingsCopyright.
+ * Holds the data an offer details screen shows, built from a hotel resource, an offer resource or
+ * both by the factories on the companion. Matching fields are copied inside apply, turning nested
+ * lists into app models through NearbyPlace.from and RoomData.from. The two sources fill different
+ * subsets: only an offer sets room, meal, dates, stay length and occupancies, while only a hotel
+ * sets ratingsCopyright. Given both, the offer is written over the hotel and the hotel's values
+ * remain where the offer has none.
  */
 package com.syveza.tui.model
 
@@ -24,7 +24,7 @@
 
 /**
  * Every property is a mutable var with a default, so an instance can be made empty and filled step
- * by step. Neither factory sets price, pricePerPerson, weatherData, numberOfAdults,
+ * by step. No factory sets price, pricePerPerson, weatherData, numberOfAdults,
  * numberOfChildren or lengthOfStay's siblings, so those keep their defaults unless a caller
  * assigns them afterwards.
  */
@@ -73,7 +73,8 @@
 
         /**
          * Reads location without safe calls, so hotelResource.location must be non-null here,
-         * unlike the offer factory. The Context may be null and is only passed on to
+         * unlike the offer factory. The factory that takes both sources starts from this one and
+         * has the same requirement. The Context may be null and is only passed on to
          * TripType.getName.
          */
         fun from(ctx: Context?, hotelResource: HotelResource): OfferDetailsModel {
@@ -123,54 +124,100 @@
         }
 
         /**
-         * A null offerResource is accepted and yields an instance with only default values, since
-         * the whole mapping sits inside let.
+         * A null offerResource is accepted and yields an instance with only default values.
          */
         fun from(ctx: Context?, offerResource: OfferResource?): OfferDetailsModel {
-            return OfferDetailsModel().apply {
+            return OfferDetailsModel().withOffer(ctx, offerResource)
+        }
+
+        /**
+         * Describes an offer together with its hotel: what the offer leaves null is taken from the
+         * hotel, and a null offerResource gives the plain hotel details. When both hotel codes are
+         * known and differ, the hotel is ignored, so two hotels are never mixed.
+         */
+        fun from(
+            ctx: Context?,
+            hotelResource: HotelResource,
+            offerResource: OfferResource?
+        ): OfferDetailsModel {
+            val offerHotelCode = offerResource?.hotelCode
+            val isOtherHotel = offerHotelCode != null && hotelResource.hotelCode != null &&
+                offerHotelCode != hotelResource.hotelCode
+            if (isOtherHotel) {
+                return from(ctx, offerResource)
+            }
+            return from(ctx, hotelResource).withOffer(ctx, offerResource)
+        }
+
+        /**
+         * Writes the offer over the receiver. A field that a hotel can fill too keeps its present
+         * value when the offer has null for it; on a new instance that is the default.
+         */
+        private fun OfferDetailsModel.withOffer(
+            ctx: Context?,
+            offerResource: OfferResource?
+        ): OfferDetailsModel {
+            return apply {
                 offerResource?.let { resource ->
-                    breadcrumb = resource.breadcrumb
-                    hotelCode = resource.hotelCode
-                    // Location is read through safe calls here, so a missing location leaves
-                    // locationLabel, lat and lng null.
-                    locationLabel = resource.location?.label
-                    numberOfImages = resource.numberOfImages
-                    ratings = resource.ratings
-                    hotelStandard = resource.hotelStandard
-                    hotelDescriptionStartDate = resource.hotelDescriptionStartDate
-                    hotelDescriptionEndDate = resource.hotelDescriptionEndDate
-                    description = resource.description
-                    wellHotelAttributes = resource.wellHotelAttributes
-                    lat = resource.location?.latitude
-                    lng = resource.location?.longitude
-                    // Uses OfferResource's own enum, so an offer counts as a tour only when its
-                    // offerType equals TOUR.
-                    isTour = OfferResource.OfferTypeEnum.TOUR == resource.offerType
-                    introduction = resource.introduction
-                    locationDescription = resource.locationDescription
-                    optionalHotelDescriptions = resource.optionalHotelDescriptions
-                    recommendations = resource.recommendations
-                    sections = resource.sections
+                    breadcrumb = resource.breadcrumb ?: breadcrumb
+                    hotelCode = resource.hotelCode ?: hotelCode
+                    locationLabel = resource.location?.label ?: locationLabel
+                    numberOfImages = resource.numberOfImages ?: numberOfImages
+                    ratings = resource.ratings ?: ratings
+                    hotelStandard = resource.hotelStandard ?: hotelStandard
+                    // The two dates form one period, so they are replaced together or not at all.
+                    if (resource.hotelDescriptionStartDate != null ||
+                        resource.hotelDescriptionEndDate != null
+                    ) {
+                        hotelDescriptionStartDate = resource.hotelDescriptionStartDate
+                        hotelDescriptionEndDate = resource.hotelDescriptionEndDate
+                    }
+                    description = resource.description ?: description
+                    wellHotelAttributes = resource.wellHotelAttributes ?: wellHotelAttributes
+                    // Coordinates are a pair too: one of each source would be a wrong point.
+                    if (resource.location?.latitude != null ||
+                        resource.location?.longitude != null
+                    ) {
+                        lat = resource.location?.latitude
+                        lng = resource.location?.longitude
+                    }
+                    // Uses OfferResource's own enum. An offer without a type leaves the flag as
+                    // it is.
+                    if (resource.offerType != null) {
+                        isTour = OfferResource.OfferTypeEnum.TOUR == resource.offerType
+                    }
+                    introduction = resource.introduction ?: introduction
+                    locationDescription = resource.locationDescription ?: locationDescription
+                    optionalHotelDescriptions =
+                        resource.optionalHotelDescriptions ?: optionalHotelDescriptions
+                    recommendations = resource.recommendations ?: recommendations
+                    sections = resource.sections ?: sections
                     roomName = resource.roomName
                     roomCode = resource.roomCode
                     mealInfo = resource.mealInfo
                     startDate = resource.date
                     endDate = resource.returnDate
-                    tripTypeName = TripType.getName(ctx, resource.offerType)
+                    // Without a type, only a name that is already there is kept.
+                    if (resource.offerType != null || tripTypeName == null) {
+                        tripTypeName = TripType.getName(ctx, resource.offerType)
+                    }
                     // lengthOfStay is a non-null Long, so the resource value is converted with
                     // toLongOrZero instead of assigned directly.
                     lengthOfStay = resource.lengthOfStay.toLongOrZero()
-                    destination = resource.destinationCode
-                    offerCode = resource.offerCode
-                    facultativeTripBanner = resource.facultativeTripBannerResource
-                    nearbyPlaces = resource.nearbyPlaces?.map { NearbyPlace.from(it) }
-                    standardTooltip = resource.standardTooltip ?: ""
-                    // Same fallback as the hotel factory: a null room list becomes empty, so rooms
-                    // is never null.
-                    rooms = resource.rooms?.map { RoomData.from(it) } ?: emptyList()
-                    unconfirmedFlightHours = resource.unconfirmedFlightHours ?: ""
-                    // Occupancies come only from offers; the hotel factory leaves them null, and
-                    // ratingsCopyright is not copied on this path.
+                    destination = resource.destinationCode ?: destination
+                    offerCode = resource.offerCode ?: offerCode
+                    facultativeTripBanner =
+                        resource.facultativeTripBannerResource ?: facultativeTripBanner
+                    nearbyPlaces =
+                        resource.nearbyPlaces?.map { NearbyPlace.from(it) } ?: nearbyPlaces
+                    standardTooltip = resource.standardTooltip ?: standardTooltip
+                    // A null room list keeps the present rooms, which are an empty list on a new
+                    // instance, so rooms is never null.
+                    rooms = resource.rooms?.map { RoomData.from(it) } ?: rooms
+                    unconfirmedFlightHours =
+                        resource.unconfirmedFlightHours ?: unconfirmedFlightHours
+                    // Occupancies come only from offers; the hotel factory leaves them null.
+                    // ratingsCopyright is not touched here, so a hotel's value remains.
                     occupancies = resource.occupancies
                 }
             }
